On the challenge-letter page the only way to pick opponents is to tap each row one by one. A player who wants to challenge every listed friend has to tap every row, and nothing on the page says how many are already chosen. The send button only complains afterwards, when none is chosen. The page needs a one-tap way to choose every listed opponent, or to clear them all again. It should also keep showing how many of the listed opponents are currently chosen. The send flow and its checks should stay as they are.

Today showPage builds a vertical layout: the title, the link button, a ListView of opponent rows, then the declaration area with the send button. Each row comes from buildOpponentRows. Its tag is its CheckBox, the checkbox's tag is the user id, and every checkbox is also kept in the checkBoxes list. onItemClick flips the tapped row's checkbox through the row tag. onClick walks checkBoxes to collect the checked ids. Choosing several opponents therefore costs one tap each, and the page keeps no running figure of how many are chosen. That figure only appears indirectly, as the "请选择作战对象!" toast when the count is zero at send time.

The missing piece is a bulk toggle plus visible feedback. Both are about the same thing, the selection state of the checkBoxes list, so I treat them as one feature: a select-all row above the list that also displays the count.

I put the select-all row outside the ListView, between linkButton and opponentListView in the outer layout. One option the code suggests is to prepend an extra row to the adapter. That would shift every position handled by onItemClick, and the first row's tag would have to be something other than a user's CheckBox. It would also scroll away with the list. A fixed row above the list avoids all of that. It leaves buildOpponentRows and the adapter untouched, and it stays on screen however long the friend list is.

The row mirrors the opponent rows in look: horizontal, vertically centred, UiStyle.padding on the sides, UiStyle.opponentRowHeight tall. It holds a "全选" label, a count text that takes the spare width with weight 1 and right gravity, and a CheckBox. As in buildOpponentRows, that checkbox is neither focusable nor clickable, so the tap lands on the row itself. I build it with a plain new LinearLayout(game), like msglayout, rather than createRowLayout. createRowLayout is called with AbsListView.LayoutParams for list rows, and I'd rather not depend on what parameter type it accepts.

For the click I reuse the page as listener, as the send button already does, and store the row in a field. onClick then starts by checking whether the view is selectAllLayout. If it is, it toggles and returns. Otherwise the existing send path runs exactly as before. Anonymous listeners would also work, but nothing in this class uses them, and an identity check keeps the click listener the class already declares. The send logic, its two toasts and the sendChallenge call stay byte for byte the same.

The toggle rule is simple. If every listed opponent is already checked, a tap clears all of them. Otherwise a tap checks all of them. That matches the usual meaning of a select-all box, and a partial selection followed by one tap gives a full one rather than an empty one. I compute it as setAllChecked(countChecked() < checkBoxes.size()). setAllChecked walks checkBoxes and sets each box, then refreshes the state. Since the rows are held by the adapter and the checkboxes by the list, setting them directly updates boxes whether or not their rows are currently on screen.

Feedback lives in one place, updateSelectionState. It counts the checked boxes and writes "已选 n/total" into the count text. It ticks the select-all box only when total is above zero and every box is checked. It is called in three situations. showPage calls it once, right after the row is built, so the page opens with "已选 0/total". setAllChecked calls it after a bulk change. onItemClick calls it after a single row flip, so checking the last unchecked row by hand also ticks the select-all box, and unchecking any row clears it.

Ordering in showPage matters. checkBoxes is cleared at the top of showPage and filled inside buildOpponentRows, which runs when the adapter is set. I build the select-all row after setChoiceMode, which comes after setAdapter, so by then checkBoxes holds exactly this showing's boxes. Calling updateSelectionState at that point gives the right total.

For an empty friend list, or a null one, buildOpponentRows returns no rows and checkBoxes stays empty. A select-all row with "已选 0/0" and nothing to select is only noise, so the row is set to View.GONE when checkBoxes is empty. The total > 0 guard in updateSelectionState also keeps the box from looking ticked when zero of zero are chosen, should it ever be reached that way.

Two examples. With three friends on the page today, choosing all three takes three row taps, and the page shows no count. With the new row, the page opens with "已选 0/3" and an unticked select-all box. One tap on the row checks all three boxes, shows "已选 3/3" and ticks the box. A second tap clears them back to "已选 0/3". If the player first taps one friend's row by hand, the text reads "已选 1/3". A tap on the select-all row then checks all three, because not all were checked. Pressing send afterwards collects all three ids as before.

The new fields sit next to declarationEdit on the shared instance. Like declarationEdit, they are replaced on every showPage, so they always point at the latest page's views. Older pages may still sit in the flipper behind the current one, but they are not on screen, so their rows cannot be tapped. The class comment at the top and the javadoc of buildOpponentRows both describe the tap handling. I update them so they mention the select-all row and the count refresh, since leaving them as they are would understate what onClick and onItemClick now do.

No caller changes. open still returns the shared instance, showPage takes the same BattleListResult, and onClick still sends through ChallengeLetterCallback with the same arguments. The only visible differences are the new row above the list and the count text.

A test should pin down a few behaviours. First, the count text right after showPage for a list of n friends. Second, one tap on the select-all row checks every box and ticks the select-all box, and a second tap clears them. Third, after a partial manual selection, one tap selects everything rather than clearing it. Fourth, manually checking the last box ticks the select-all box, and unchecking one clears it. Fifth, an empty friend list leaves the row hidden. Finally, pressing the send button with everything selected passes every user id to sendChallenge, and the existing empty-selection and blank-declaration toasts still fire as before.

@@ -2,9 +2,10 @@
  * Shows the challenge-letter page: a checkbox list of opponents, a declaration field prefilled
  * from the result's token, and a send button. showPage rebuilds the checkBoxes list through
  * buildOpponentRows, where each row's tag is its CheckBox and each checkbox's tag is the user id.
- * A tap on a row flips its checkbox through that tag. The send button collects the ids of checked
- * boxes, checks that at least one is chosen and the declaration is not blank, then calls
- * sendChallenge with a ChallengeLetterCallback.
+ * A tap on a row flips its checkbox through that tag. A select-all row above the list checks every
+ * opponent, or clears them all when all are already checked, and shows how many are chosen. The
+ * send button collects the ids of checked boxes, checks that at least one is chosen and the
+ * declaration is not blank, then calls sendChallenge with a ChallengeLetterCallback.
  */
 package com.rendabex.sdk;
 
@@ -47,6 +48,11 @@
 	//声明EditText
 	private EditText declarationEdit;
 	
+	//全选行、全选框以及已选人数,每次showPage时重建
+	private LinearLayout selectAllLayout;
+	private CheckBox selectAllBox;
+	private TextView selectedCountText;
+	
 	/**
 	 * Only rebinds the shared instance and returns it; showPage builds the view.
 	 */
@@ -59,7 +65,7 @@
 	/**
 	 * Makes one row per UserInfo: a bold nickname that takes the spare width, then a checkbox. A
 	 * null list gives an empty list. The checkbox is neither focusable nor clickable, so taps go
-	 * to the ListView, and onItemClick toggles it.
+	 * to the ListView, and onItemClick toggles it and refreshes the select-all row.
 	 */
 	private List buildOpponentRows(List opponentList){
 		List rows = new Vector();
@@ -115,6 +121,40 @@
 		opponentListView.setScrollingCacheEnabled(false);
 		opponentListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
+		//全选行:点一下全部选中,全部已选中时再点一下全部取消
+		selectAllLayout = new LinearLayout(game);
+		selectAllLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UiStyle.opponentRowHeight));
+		selectAllLayout.setOrientation(LinearLayout.HORIZONTAL);
+		selectAllLayout.setGravity(Gravity.CENTER_VERTICAL);
+		selectAllLayout.setPadding(UiStyle.padding, 0, UiStyle.padding, 0);
+		selectAllLayout.setClickable(true);
+		selectAllLayout.setOnClickListener(this);
+		
+		TextView selectAllText = new TextView(game);
+		selectAllText.setText("全选");
+		selectAllText.getPaint().setFakeBoldText(true);
+		selectAllText.setTextSize(16);
+		
+		selectedCountText = new TextView(game);
+		selectedCountText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		selectedCountText.setGravity(Gravity.RIGHT);
+		selectedCountText.setPadding(UiStyle.padding, 0, UiStyle.padding, 0);
+		
+		// Like the opponent checkboxes, taps go to the row and onClick toggles everything.
+		selectAllBox = new CheckBox(game);
+		selectAllBox.setFocusable(false);
+		selectAllBox.setClickable(false);
+		
+		selectAllLayout.addView(selectAllText);
+		selectAllLayout.addView(selectedCountText);
+		selectAllLayout.addView(selectAllBox);
+		// buildOpponentRows has already filled checkBoxes above; with no opponents there is
+		// nothing to select.
+		if(checkBoxes.isEmpty()){
+			selectAllLayout.setVisibility(View.GONE);
+		}
+		updateSelectionState();
+		
 		LinearLayout msglayout = new LinearLayout(game);
 		msglayout.setPadding(UiStyle.padding, 0, UiStyle.padding, UiStyle.padding);
 		msglayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -151,6 +191,7 @@
 		
 		layout.addView(headerLayout);
 		layout.addView(linkButton);
+		layout.addView(selectAllLayout);
 		
 		layout.addView(opponentListView);
 		layout.addView(msglayout);
@@ -161,6 +202,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view == selectAllLayout){
+			// 已全部选中时全部取消,否则全部选中
+			setAllChecked(countChecked() < checkBoxes.size());
+			return;
+		}
 		List opponents = new Vector();
 		for(Iterator iter = checkBoxes.iterator(); iter.hasNext();){
 			CheckBox checkBox = (CheckBox)iter.next();
@@ -187,8 +233,46 @@
 			// flips it.
 			CheckBox checkBox = (CheckBox)view.getTag();
 			checkBox.setChecked(!checkBox.isChecked()); 
-		}
-
+			updateSelectionState();
+		}
+
+	}
+	
+	/**
+	 * Checks or clears every opponent checkbox from the latest showPage, then refreshes the
+	 * select-all box and the count.
+	 */
+	private void setAllChecked(boolean checked){
+		for(Iterator iter = checkBoxes.iterator(); iter.hasNext();){
+			CheckBox checkBox = (CheckBox)iter.next();
+			checkBox.setChecked(checked);
+		}
+		updateSelectionState();
+	}
+	
+	/**
+	 * Number of opponent checkboxes from the latest showPage that are checked.
+	 */
+	private int countChecked(){
+		int count = 0;
+		for(Iterator iter = checkBoxes.iterator(); iter.hasNext();){
+			CheckBox checkBox = (CheckBox)iter.next();
+			if(checkBox.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many opponents are chosen out of all listed, and ticks the select-all box only
+	 * when there is at least one opponent and every one is chosen.
+	 */
+	private void updateSelectionState(){
+		int total = checkBoxes.size();
+		int checked = countChecked();
+		selectedCountText.setText("已选 " + checked + "/" + total);
+		selectAllBox.setChecked(total > 0 && checked == total);
 	}
 
 }
